The questionnaire tests only read answers back from the account's settings for someone who does not run now. For a runner, the checks stop at the container's own state, so a frequency answer that never reaches the server would go unnoticed. Please cover a runner's questionnaire from the habit question through to joining My First 5K, including the order of the questions and the answers kept with the account. Each kind of user should also be shown to have nothing stored for the question they were never asked. The existing checks must all stay.

The test that reads the questionnaire back from the server follows one kind of user. The stored map it checks has "NO" under RUNNING_HABIT and "YES" under RUNNING_PAST_HABIT, so this user does not run now and is asked about running before. The answers of a person who does run are never compared with what the account holds.

The runner's test stops much earlier. Its last checks are that the container's latest event is Navigation.Back, that the answer for RUNNING_FREQUENCY is null, and that the answer for RUNNING_HABIT is still there. All of these concern the container in memory. They say nothing about completion or about the settings on the server.

That gap matters because the frequency answer belongs to the runner's route only. Suppose the upload left RUNNING_FREQUENCY out of the map, or wrote it under another name. With the present checks nothing fails, because none of them looks for that key in the stored map. With a full runner's test, the comparison has "THREE_TO_FOUR_TIMES_A_WEEK" as the expected value and null as the actual one, so it fails at the question that was lost.

I therefore want a second walk that goes all the way to Navigation.Completed and then reads the account. It answers YES to RUNNING_HABIT, gives a frequency and a goal, accepts help and joins at MF5K. I make it a test of its own and do not extend the existing runner's test, because that one ends by going back. Completing the questionnaire after a back press would mix two behaviours, and a failure would be harder to place.

The new walk needs three pieces of the existing one: accepting help through its view model, building the MF5K view model, and waiting for the upload. Copying them would duplicate a polling loop with a 60-second deadline and a 20 ms sleep, and the two copies could drift apart. I prefer to move these pieces into private functions beside nextStep and have both tests call them.

acceptHelp sends the same Started and Yes events through the same view model as today. The only difference is that it reads EventLoggerFactory.eventLogger itself and does not take a logger from the test. I leave the assertion on the next step in the tests, because the expected question is part of each route and should be readable there.

For MF5K I only share the construction, in mf5kViewModel, and not the join. The first test checks that progress is 100 after the view model exists and before processJoinEvent is called. If a helper did both, that check would have to move to before the construction. The construction may itself affect the current step, and I have no reason to disturb that order. The OnboardingViewModel stays a parameter, so that joinMF5k can still be read from the caller's own instance.

awaitStoredAnswers keeps the polling as it stands: it idles the main looper, asks the server for the settings of quiz@example.com, and sleeps only while nothing is there. It also keeps assertNotNull, so a missing upload still fails as an assertion. Its result type is a non-null map, which means that callers no longer need the !! on their first lookup.

In the runner's walk, three steps of the route deserve a check. After YES the next question must be RUNNING_FREQUENCY, after the frequency it must be RUNNING_GOAL, and after accepting help it must be MF5K. The middle one is my inference: the past-habit question does not apply to a runner, so the goal question is probably what follows. It is also the most useful of the three, because it would expose a runner being sent to RUNNING_PAST_HABIT.

The purpose and motivation answers can go straight to the container with onQuestionAnswered. Their own screens are not what this test is about, and the values only have to be recognisable on the server. I use RUNNING alone and LOSE_WEIGHT, so the stored lists should be listOf("RUNNING") and listOf("LOSE_WEIGHT"). These differ from the first test's lists, which are RUNNING with WALKING, and OTHER.

The unasked question needs a check on both sides. For the runner, stored["RUNNING_PAST_HABIT"] should be null, and for the person who does not run, stored["RUNNING_FREQUENCY"] should be null. Today the first test compares the keys it expects and would not notice an extra one, so an upload with a made-up frequency for a non-runner would pass. With the added check it fails.

I use assertNull on the lookup and do not check containsKey. A lookup gives null both when the key is absent and when it is present with a null value, and I do not want this test to decide between those two forms. What matters is that no answer is recorded for a question that was never put to the user. Comparing the entire map would be stricter, but it would tie the test to any other entry the app may keep there.

Completion gets the same checks for the runner as for the other user. Progress is expected to be 100 at MF5K, the last event must be Navigation.Completed after joining, and onboarding.joinMF5k must be true. The 100 depends on MF5K being the last question on this route too, which I expect because the two routes should differ only between the habit and the goal.

The rest stays as it is. The first test still makes every comparison it makes now, with the same expected values, and no import is needed because the types in the new functions are already used in this class. The new test still has to be run against the app, mainly to confirm the step from frequency to goal and the stored name of the frequency. If either differs, I would look at the container before changing the expectation.

@@ -120,6 +120,39 @@
     private fun nextStep(events: List<OnboardingQuestionnaireContainerEvent.ViewModel>) =
         (events.last() as OnboardingQuestionnaireContainerEvent.ViewModel.Navigation.GoToNextStep).directions
 
+    /** Answers yes to the want-help question through its own view model. */
+    private fun acceptHelp(container: OnboardingQuestionnaireContainerViewModel) {
+        val helpEvents = PublishSubject.create<OnboardingQuestionnaireWantHelpEvent.View>()
+        OnboardingQuestionnaireWantHelpViewModel(container, OnboardingQuestionnaireQuestion.WANT_HELP, EventLoggerFactory.eventLogger)
+            .bindToViewEvents(helpEvents)
+        helpEvents.onNext(OnboardingQuestionnaireWantHelpEvent.View.Started)
+        helpEvents.onNext(OnboardingQuestionnaireWantHelpEvent.View.Yes)
+    }
+
+    private fun mf5kViewModel(container: OnboardingQuestionnaireContainerViewModel, onboarding: OnboardingViewModel) =
+        OnboardingQuestionnaireMf5kViewModel(container, OnboardingQuestionnaireQuestion.MF5K, onboarding,
+            GuidedWorkoutsModule.getDomainProvider(app), GuidedWorkoutsModule.getPlanAction(app))
+
+    /**
+     * Waits for the completed questionnaire to reach the account's settings on the server, and
+     * returns it as a map from question name to answer.
+     */
+    private fun awaitStoredAnswers(): Map<*, *> {
+        var stored: Map<*, *>? = null
+        // The upload is not done on the test thread. The loop idles the main looper and polls the
+        // server every 20 ms for up to 60 s; if nothing arrives, stored stays null and
+        // assertNotNull fails.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (stored == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The answers sit under the onboardingQuestionnaire key of the account's settings.
+            stored = server.userSettings("quiz@example.com")?.get("onboardingQuestionnaire") as Map<*, *>?
+            if (stored == null) Thread.sleep(20)
+        }
+        assertNotNull(stored)
+        return stored!!
+    }
+
     @Test
     fun answeredQuestionsAreStoredAndKeptWithTheAccount() {
         val container = OnboardingQuestionnaireContainerViewModel.create(app)
@@ -169,11 +202,7 @@
             OnboardingQuestionnaireAnswer.RunningGoal(listOf(OnboardingQuestionnaireRunningGoal.GET_FASTER)))
 
         // Wants help: yes.
-        val helpEvents = PublishSubject.create<OnboardingQuestionnaireWantHelpEvent.View>()
-        OnboardingQuestionnaireWantHelpViewModel(container, OnboardingQuestionnaireQuestion.WANT_HELP, eventLogger)
-            .bindToViewEvents(helpEvents)
-        helpEvents.onNext(OnboardingQuestionnaireWantHelpEvent.View.Started)
-        helpEvents.onNext(OnboardingQuestionnaireWantHelpEvent.View.Yes)
+        acceptHelp(container)
         // Outside the "your first workout" test group, the first week question is left out.
         assertEquals(OnboardingQuestionnaireQuestion.MF5K.navDirections.actionId, nextStep(events.values()).actionId)
 
@@ -181,8 +210,7 @@
         val onboarding = OnboardingViewModel()
         // Built with a shared OnboardingViewModel, so joining can be read back from
         // onboarding.joinMF5k.
-        val mf5k = OnboardingQuestionnaireMf5kViewModel(container, OnboardingQuestionnaireQuestion.MF5K, onboarding,
-            GuidedWorkoutsModule.getDomainProvider(app), GuidedWorkoutsModule.getPlanAction(app))
+        val mf5k = mf5kViewModel(container, onboarding)
         // MF5K is the last question on this path, so the progress of the current step is 100. This
         // also shows that currentStep has moved to MF5K.
         assertEquals(100, container.questionnaire.calculateProgressPercent(container.currentStep))
@@ -203,28 +231,18 @@
         assertEquals(OnboardingQuestionnaireAnswer.WantHelp(OnboardingQuestionnaireWantHelp.YES), answers[OnboardingQuestionnaireQuestion.WANT_HELP])
 
         // The answers reach the account's settings on the server.
-        var stored: Map<*, *>? = null
-        // The upload is not done on the test thread. The loop idles the main looper and polls the
-        // server every 20 ms for up to 60 s; if nothing arrives, stored stays null and
-        // assertNotNull fails.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (stored == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The answers sit under the onboardingQuestionnaire key of the account's settings, as
-            // a map from question name to answer.
-            stored = server.userSettings("quiz@example.com")?.get("onboardingQuestionnaire") as Map<*, *>?
-            if (stored == null) Thread.sleep(20)
-        }
-        assertNotNull(stored)
+        val stored = awaitStoredAnswers()
         // Multi-choice answers are stored as lists of enum names and single-choice answers as one
         // name. MF5K is stored as JOIN after processJoinEvent.
-        assertEquals(listOf("RUNNING", "WALKING"), stored!!["RUNNING_PURPOSE"])
+        assertEquals(listOf("RUNNING", "WALKING"), stored["RUNNING_PURPOSE"])
         assertEquals(listOf("OTHER"), stored["FITNESS_MOTIVATION"])
         assertEquals("NO", stored["RUNNING_HABIT"])
         assertEquals("YES", stored["RUNNING_PAST_HABIT"])
         assertEquals(listOf("GET_FASTER"), stored["RUNNING_GOAL"])
         assertEquals("YES", stored["WANT_HELP"])
         assertEquals("JOIN", stored["MF5K"])
+        // Someone who doesn't run is never asked how often, so no frequency is kept.
+        assertNull(stored["RUNNING_FREQUENCY"])
     }
 
     @Test
@@ -250,4 +268,45 @@
         assertNull(container.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_FREQUENCY])
         assertNotNull(container.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_HABIT])
     }
+
+    @Test
+    fun aRunnersAnswersAreKeptWithTheAccount() {
+        val container = OnboardingQuestionnaireContainerViewModel.create(app)
+        val events = container.bindToViewEvents(Observable.never()).test()
+
+        container.onQuestionAnswered(OnboardingQuestionnaireQuestion.RUNNING_PURPOSE,
+            OnboardingQuestionnaireAnswer.Purpose(listOf(OnboardingQuestionnairePurposeActivityType.RUNNING)))
+        container.onQuestionAnswered(OnboardingQuestionnaireQuestion.FITNESS_MOTIVATION,
+            OnboardingQuestionnaireAnswer.FitnessMotivation(listOf(OnboardingQuestionnaireFitnessMotivation.LOSE_WEIGHT)))
+
+        // Runs now: asked how often, and then about the goal without the past-habit question.
+        container.onQuestionAnswered(OnboardingQuestionnaireQuestion.RUNNING_HABIT,
+            OnboardingQuestionnaireAnswer.RunningHabit(OnboardingQuestionnaireRunningHabit.YES))
+        assertEquals(OnboardingQuestionnaireQuestion.RUNNING_FREQUENCY.navDirections.actionId, nextStep(events.values()).actionId)
+        container.onQuestionAnswered(OnboardingQuestionnaireQuestion.RUNNING_FREQUENCY,
+            OnboardingQuestionnaireAnswer.RunningFrequency(OnboardingQuestionnaireRunningFrequency.THREE_TO_FOUR_TIMES_A_WEEK))
+        assertEquals(OnboardingQuestionnaireQuestion.RUNNING_GOAL.navDirections.actionId, nextStep(events.values()).actionId)
+        container.onQuestionAnswered(OnboardingQuestionnaireQuestion.RUNNING_GOAL,
+            OnboardingQuestionnaireAnswer.RunningGoal(listOf(OnboardingQuestionnaireRunningGoal.GET_FASTER)))
+        acceptHelp(container)
+        assertEquals(OnboardingQuestionnaireQuestion.MF5K.navDirections.actionId, nextStep(events.values()).actionId)
+
+        val onboarding = OnboardingViewModel()
+        val mf5k = mf5kViewModel(container, onboarding)
+        assertEquals(100, container.questionnaire.calculateProgressPercent(container.currentStep))
+        mf5k.processJoinEvent()
+        assertTrue(onboarding.joinMF5k)
+        assertEquals(OnboardingQuestionnaireContainerEvent.ViewModel.Navigation.Completed, events.values().last())
+
+        val stored = awaitStoredAnswers()
+        assertEquals(listOf("RUNNING"), stored["RUNNING_PURPOSE"])
+        assertEquals(listOf("LOSE_WEIGHT"), stored["FITNESS_MOTIVATION"])
+        assertEquals("YES", stored["RUNNING_HABIT"])
+        assertEquals("THREE_TO_FOUR_TIMES_A_WEEK", stored["RUNNING_FREQUENCY"])
+        assertEquals(listOf("GET_FASTER"), stored["RUNNING_GOAL"])
+        assertEquals("YES", stored["WANT_HELP"])
+        assertEquals("JOIN", stored["MF5K"])
+        // A runner is never asked about running before, so no past habit is kept.
+        assertNull(stored["RUNNING_PAST_HABIT"])
+    }
 }
